The favorites screen always shows the bare title "我的收藏", so users can't tell how many hotels they have saved without scrolling through every group. The title should show the total number of favorite hotels. After a favorite is cancelled, the number should update, and it should disappear when nothing is left.

Today the SUCCESS branch of the handler stores the parsed `favoriteBean`. If `result` is non-empty, it builds the adapter, sets it on `favorite_elv` and expands every group. Otherwise it hides `nofavorite_fl` and shows `nofavorite`. Nothing in either branch touches `fav_titlebar`, so the title stays plain. That holds even when the list is reloaded after a cancel or after returning from the detail screen.

The count belongs in the SUCCESS handling because every successful reload, including the one after a cancel, passes through that branch. I will add one private method that sums `hotels.size()` across `favoriteBean.result`. It sets the title to "我的收藏(n)" when the sum is positive and to plain "我的收藏" otherwise. It is called at the end of both the non-empty and the empty branch. Calling it in the empty branch matters: after the last favorite is cancelled, the old number must be cleared rather than left stale.

I considered counting inside the adapter, since `getChildrenCount` already reads `hotels.size()`. But the adapter only exists in the non-empty branch, so it cannot reset the title in the empty case. Counting straight from the bean works for both branches.

Edge cases:
- `getChildView` already guards against a null `hotels` list, so the sum skips null entries and null `hotels` lists instead of assuming them.
- The NETERROR path and a null parse result leave the title unchanged. After a failed reload, the last known count stays in place.

Examples:
- Two groups holding 2 and 1 hotels: the title today stays "我的收藏"; it will become "我的收藏(3)".
- Cancelling one of them reloads to 2 hotels, and the title becomes "我的收藏(2)".
- An empty `result`: the empty-state layout shows as before, and the title reads "我的收藏".

A test should pin three cases: the summed count across several groups, a group with a null `hotels` list contributing zero, and the title reverting to the plain text when the result is empty.

@@ -110,9 +110,11 @@
 							for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
 								favorite_elv.expandGroup(i);
 							}
+							showFavoriteCount();
 						} else {
 							nofavorite_fl.setVisibility(View.GONE);
 							nofavorite.setVisibility(View.VISIBLE);
+							showFavoriteCount();
 						}
 					}
 					break;
@@ -195,6 +197,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 标题显示收藏的酒店总数，没有收藏时只显示标题
+	 */
+	private void showFavoriteCount() {
+		int count = 0;
+		if (favoriteBean != null && favoriteBean.result != null) {
+			for (int i = 0; i < favoriteBean.result.size(); i++) {
+				if (favoriteBean.result.get(i) != null && favoriteBean.result.get(i).hotels != null) {
+					count += favoriteBean.result.get(i).hotels.size();
+				}
+			}
+		}
+		fav_titlebar.setTitle(count > 0 ? "我的收藏(" + count + ")" : "我的收藏");
 	}
 
 	/**
